Response bodies that the HTTP helper passes to callers are often garbled when the server's encoding differs from the device's default encoding. The body is always decoded with the platform default charset, and the charset the response declares in its Content-Type header is ignored. A config response sent as `charset=GBK` or `charset=ISO-8859-1` therefore reaches `onComplete` with replacement characters instead of the real text. The body should be decoded with the charset the response declares. When the response declares no charset, or names one the platform cannot use, it should be decoded as it is today.

Today the success path of syncConnect wraps the entity's stream in a bare InputStreamReader. With no charset argument, that reader decodes the bytes with the platform default charset. The comment right above that line says so openly: the charset the response declares is not consulted. Every byte the server sends is interpreted as if the server had used whatever encoding the device happens to default to. Text arrives intact only when both sides happen to agree.

The configuration loader hands the helper a POST with a null tag and receives the body as text in onComplete. That text is probably parsed further. A garbled body is therefore worse than a cosmetic problem: names or values in a non-ASCII encoding silently turn into U+FFFD characters, and nothing signals a fault.

Two examples show the effect. Suppose the response carries "Content-Type: application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9. On a device whose default is UTF-8, the current code yields U+FFFD, because 0xE9 on its own is not valid UTF-8. With the charset honoured, the same byte decodes to "é". Likewise, a body labelled "charset=GBK" containing the bytes 0xD6 0xD0 currently decodes to replacement characters, and after the fix it decodes to "中". A plain ASCII body such as {"a":1} gives the same string before and after under any ASCII-compatible label.

The fix belongs where the reader is built. I want a small private helper that looks at the entity's Content-Type header and returns a Charset. syncConnect then passes that Charset to the InputStreamReader constructor that takes one. This keeps the line-by-line reading loop, and with it the documented behaviour that line breaks are dropped. The only difference callers can observe is which characters the bytes turn into.

I considered handing the entity to EntityUtils.toString from the same library, since it already knows how to look up the declared charset. It does not suit here. It keeps line breaks, which would change the text every caller receives. It also falls back to ISO-8859-1 when nothing is declared, which would break servers that send undeclared UTF-8 JSON and are decoded correctly today on UTF-8 devices. EntityUtils.getContentCharSet would return the name but not check it, and I need that check.

Checking the name is the important part. If I passed the declared name as a String to InputStreamReader, a bogus or unsupported name would throw UnsupportedEncodingException. That is an IOException, so the catch block would report onFault for a response that arrived perfectly well. Charset.isSupported lets me test the name first. It throws IllegalCharsetNameException for syntactically invalid names, so I catch that and treat the name as unusable. In every unusable case the helper returns Charset.defaultCharset(), which is exactly what the bare InputStreamReader uses now. Responses that declare nothing keep their current decoding.

To read the parameter I use the header's own parser rather than string searching. Header.getElements() splits the value into HeaderElement objects. getParameterByName("charset") finds the parameter without caring about case, so "Charset=UTF-8" works. The parser also unquotes values, so charset="utf-8" comes through as utf-8. I still trim the value and skip an empty one; "charset=" alone gives an empty or null value, and both fall through to the default.

A malformed Content-Type value can make getElements throw the library's ParseException, which is unchecked. Letting it escape would be a regression. It is not an IOException, so the catch block would not turn it into onFault. It would instead propagate out of syncConnect, and in asyncConnect's thread no callback would run at all. I catch it inside the helper and fall back to the default charset, which is today's behaviour for that response.

Other edge cases: a response without any Content-Type header gives a null Header and goes straight to the default. If the header somehow carries several elements, the first one with a supported charset wins. Non-200 responses are unaffected, because the helper is only used inside the status check. The reader still closes as before, and the catch for IOException and the onFault path stay untouched.

The new code needs imports. From the standard library it needs Charset and IllegalCharsetNameException. From the HTTP library it uses Header, HeaderElement, HttpEntity and ParseException, which ship alongside the HttpResponse and NameValuePair types the file already imports. I keep the existing import grouping and alphabetical order.

I also have to mend the comments this makes false. The comment above the reader construction describes the platform-default decoding, so it is replaced by one describing the new rule. The onComplete documentation should say how the body is decoded, since that is part of the contract callers rely on. The class header comment, which summarises what syncConnect does with the body, gets the same note.

No public name changes. The interface, the enum, the two timeout constants and both connect methods keep their signatures. The helper is private, so nothing outside depends on it. The request side, meaning the UTF-8 form body built by buildRequest, is deliberately left alone; changing what is sent could affect the server.

A test should serve a fixed byte body under several headers and compare the string handed to onComplete. ISO-8859-1 with 0xE9 should give "é". GBK with 0xD6 0xD0 should give "中". A header with no charset should give the platform-default decoding. An unknown name such as "charset=x-none" and an illegal one such as "charset=@@" should both still reach onComplete, not onFault, using the default. A multi-line body should still come back with its line breaks removed.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET or form-encoded POST with Apache HttpClient and hands the outcome to a
  * callback: either the response body as text, or a bare failure signal. asyncConnect only wraps
  * syncConnect in a new thread. syncConnect sets up a client with 30-second timeouts, gets the
- * request from buildRequest, executes it, and reads the body when the status is 200. The callback
+ * request from buildRequest, executes it, and reads the body when the status is 200, decoding it
+ * with the charset the response declares (or the platform default if none is usable). The callback
  * runs on whichever thread performed the request, and the caller's tag is passed back untouched so
  * requests can be told apart.
  */
@@ -12,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +45,9 @@
     public interface HttpConnectionCallback {
         /**
          * Receives the full body with its line breaks removed, because lines are appended without
-         * separators, together with the caller's tag.
+         * separators, together with the caller's tag. The body is decoded with the charset named
+         * in the response's Content-Type header; if none is named, or the named one is not
+         * supported here, the platform default charset is used.
          */
         public void onComplete(String result, Object tag);
 
@@ -99,6 +108,43 @@
         } else {
             return new HttpGet(url);
         }
+    }
+
+    /**
+     * Picks the charset to decode a response body with. The charset parameter of the response's
+     * Content-Type header is used when it names a charset this platform supports; a missing,
+     * empty, unknown or malformed value falls back to the platform default charset, which is
+     * what an InputStreamReader without a charset would use.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements;
+            try {
+                elements = contentType.getElements();
+            } catch (ParseException e) {
+                // An unparsable Content-Type must not turn a good response into a failure.
+                return Charset.defaultCharset();
+            }
+            for (HeaderElement element : elements) {
+                NameValuePair charsetParam = element.getParameterByName("charset");
+                if (charsetParam == null || charsetParam.getValue() == null) {
+                    continue;
+                }
+                String name = charsetParam.getValue().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a valid charset name; keep looking, then fall back.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -140,10 +186,11 @@
             // 如果通信成功
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 StringBuilder builder = new StringBuilder();
-                // With no charset given, InputStreamReader decodes with the platform default
-                // charset, not with the charset the response declares.
+                // Decode with the charset the response declares, so the text matches what the
+                // server sent; resolveCharset falls back to the platform default otherwise.
+                HttpEntity entity = response.getEntity();
                 reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
+                        new InputStreamReader(entity.getContent(), resolveCharset(entity)));
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
